When one scheduled task throws while its execute condition is checked or while it runs, the whole scheduler pass breaks off. Tasks later in the list are skipped. The waiting list is never rebuilt, so tasks that already finished, and whose stored copies were already deleted, stay queued and run again on the next pass. The exception also escapes to whatever thread drives the scheduler. During the periodic reload, a runtime failure in one task's load check likewise abandons the rest of the reload. One misbehaving task should be logged and handled on its own while every other task carries on normally.

In `process`, the loop over `waitingTasks` builds a fresh list `sc` and only assigns it back with `waitingTasks = sc` after the loop finishes. Nothing inside the loop guards `task.fillExecuteCondition()` or `task.run()`. Only `save()` and `delete()` are wrapped in `catch (Throwable bt)`. Since `process` declares no checked exceptions, anything these two calls throw is unchecked, and it leaves the loop, the synchronized block and the method at once.

That bookkeeping is the real damage. Take a list of A, B and C, all ready. A runs, reports `retryFlag()` false and has `delete()` called. Then B's `run()` throws a RuntimeException. C is never looked at, and the assignment to `waitingTasks` never happens, so the in-memory list is still A, B, C. On the next pass A runs a second time even though its stored copy is gone. B runs again regardless of its retry state. The exception also propagates to the caller of `process`. That is probably a timer or polling thread, and depending on how it is driven it may stop scheduling entirely.

The reload in `preparedWaitTasks` has a smaller form of the same gap. Its comment promises that a task whose load check throws is logged and skipped while the rest are still added. The catch only covers `TxnException`, though. A runtime exception from `fillLoadCondition()` escapes the for loop, stops the remaining reloaded tasks from being added, and then leaves `process` before any task has run.

The fix I want keeps each failure confined to the task that caused it. For the execute check, I read `fillExecuteCondition()` into a local `ready` inside a try. If it throws, I log it, put the task into `sc` unchanged, and continue. I keep the task rather than dropping or deleting it because a failed check says nothing about whether the task is finished. Its stored copy is untouched, and the next pass simply tries the check again. For `run()`, I catch and log the failure and then let the task flow into the existing `retryFlag()` branch like any other run. That way the task's own retry accounting decides whether it is saved and kept or deleted, and the scheduler does not invent a policy of its own. There is another option: keep every failed run in the list without saving it. That would make a task that always throws stay forever, even after it has run out of retries.

I catch `Throwable` around the check and the run because the file already does that for `save()` and `delete()` in the same loop. It is the style here, and it also covers errors thrown by task code that would otherwise break the pass. In the reload, I add a `RuntimeException` catch after the existing `TxnException` one. The order compiles whether `TxnException` is checked or itself a runtime exception. I log that case at error level, because it is unexpected, whereas the existing `TxnException` branch stays at info level with its message unchanged.

With the new lines, the same A, B, C example goes differently. A is deleted and dropped. B's failure is logged, and if `retryFlag()` is true B is saved and kept, otherwise deleted. C is checked and run normally. `waitingTasks` becomes B, C, both or empty, depending on their flags. A task whose `fillExecuteCondition()` throws ends up in the new list exactly as it was, with no save or delete.

Several comments have to follow the behaviour. These are the class header describing the pass, the comment above the synchronized block in `process`, and the comment above `waitingTasks = sc` that lists what makes up the new list, which now also includes tasks whose check failed. The log line before the run and the ordering of tasks in the list stay as they are. Callers that only add tasks through `addSystemTask` see no difference.

A test should use stub tasks: one whose `run()` throws, one that completes with `retryFlag()` false, and one after them. It should assert that the last task still runs, that the completed task leaves `getWaitingTasks()` after the pass, and that `process` returns normally. A second test should make `fillExecuteCondition()` throw and check that the task remains in the list without `save()` or `delete()` being called.

@@ -2,7 +2,8 @@
  * Single in-memory scheduler holding the tasks that wait to run, guarded by lock_. Tasks enter
  * through addSystemTask, or through a periodic reload from the current PersistTaskService. Each
  * process call reloads when due, runs every ready task on the calling thread, and rebuilds the
- * list from the tasks still pending or retryable.
+ * list from the tasks still pending or retryable. A task that throws while being checked or run
+ * is logged and does not stop the pass for the other tasks.
  */
 package cn.rensaza.common.component.task;
 
@@ -128,6 +129,9 @@
 			} catch (TxnException e) {
 				log.info("将任务ID[" + task.id() + "]Info[" + task.toString()
 						+ "]添加到待执行任务列表时错误", e);
+			} catch (RuntimeException e) {
+				log.error("将任务ID[" + task.id() + "]Info[" + task.toString()
+						+ "]添加到待执行任务列表时错误", e);
 			}
 		}
 	}
@@ -153,16 +157,34 @@
 		preparedWaitTasks();
 		log.debug(waitingTasks);
 		// Tasks run one after another while the lock is held, so adding or removing tasks from
-		// another thread waits for the whole pass to end.
+		// another thread waits for the whole pass to end. A task that throws while being checked
+		// or run is logged and handled here, so the remaining tasks still run and the list is
+		// still rebuilt.
 		synchronized (lock_) {
 			if (waitingTasks.size() > 0) {
 				ArrayList<ScheduleTask> sc = new ArrayList<ScheduleTask>();
 				for (ScheduleTask task : waitingTasks) {
-					if (task.fillExecuteCondition()) {
+					boolean ready;
+					try {
+						ready = task.fillExecuteCondition();
+					} catch (Throwable bt) {
+						// Kept unchanged so that the check is tried again on the next pass.
+						log.error("检查任务ID[" + task.id() + "]Info[" + task.toString()
+								+ "]执行条件时错误", bt);
+						sc.add(task);
+						continue;
+					}
+					if (ready) {
 						log.info("执行任务ID[" + task.id() + "]Info[" + task.toString()
 								+ "]");
 						/* 运行当前任务 */
-						task.run();
+						try {
+							task.run();
+						} catch (Throwable bt) {
+							// A failed run still goes through retryFlag below like any other run.
+							log.error("执行任务ID[" + task.id() + "]Info[" + task.toString()
+									+ "]时错误", bt);
+						}
 
 						// Kept and saved while retries remain, otherwise the stored copy is
 						// deleted; errors from either are logged.
@@ -186,8 +208,8 @@
 						sc.add(task);
 					}
 				}
-				// The tasks not yet ready and those with retries left form the new list; finished
-				// tasks drop out.
+				// The tasks not yet ready, those whose check failed and those with retries left
+				// form the new list; finished tasks drop out.
 				waitingTasks = sc;
 			}
 		}
